The debug flag for our endpoint URLs does nothing when the app sets it. Every API and web page address that depends on it is fixed while the class loads, so code that turns debug on at startup still talks to production. The only way to reach the development hosts is to change the source and rebuild. We want a supported way to switch these URLs to development and back while the app is running. The default stays production, the existing URL names and values stay as they are, and the URLs based on ApiHosts are not affected.

The flag isDebug is a public, non-final static, which invites other code to set it. It is read in exactly two expressions: the one that picks baseUrl and the one that picks webShowBaseUrl. Both belong to static finals, so both are evaluated once, during class initialization, and every URL joined onto them is fixed at the same moment.

The trap is in the order of events. Assigning a static field from another class first triggers initialization of the class that owns it. So when startup code writes isDebug = true, the JVM first runs all the initializers with the flag at false, builds the production URLs, and only then stores true. No outside caller can get in early enough. The development branch of both conditionals is reachable only by changing the literal false in the source. The comment above the flag already admits that a later assignment changes nothing, but it offers no alternative.

Take menusUrl as an example. Today, after a caller sets the flag to true, menusUrl is still the production API base followed by "/home/menus", and isDebug reads true, so the flag and the URL contradict each other. With the new code, a caller invokes setDebug(true) and menusUrl becomes the development API base followed by "/home/menus". Calling setDebug(false) brings back exactly the string the class started with.

The web pages behave the same way. newsWebUrl is the web base followed by "?html=news&aid=", and a caller appends the id. With id "123", the present code gives the production page whatever was assigned to the flag. After setDebug(true) the same concatenation gives the development page with the same "?html=news&aid=123" ending. sectionWebUrl keeps its two %s slots in either mode, so String.format on it works as before.

The approach is to gather the joining of bases and paths into one private method, buildPortalUrls, and to run it from two places: a static block at class load, and setDebug. Each path is still written once. Giving the fields initializers as well as a rebuild method would spell every path twice, and the two copies would sooner or later drift apart.

I considered taking the starting value of the flag from a system property and leaving everything final. That is smaller, but it only moves the deadline: the property must be set before anything touches the class, and there is still no way back within one run. I also considered turning the URLs into methods that compute their value on each call. That would be the cleanest shape in new code, but the public field names are what callers probably use today, and replacing fields with methods would break them at compile time.

So the seventeen fields that depend on the two bases lose final and keep their names, type and visibility. None of them was a compile-time constant, because isDebug is not final, so no other class can have the text inlined and reads always go to the field. The price is that other code could now assign these fields. I accept that, since isDebug has always been open in the same way, and the private alternative would take the names away from callers.

Initialization order needs care. The static block sits right after isDebug, so the flag's own initializer has already run when the URLs are built. The URL fields are declared further down, and static initializers run in textual order, so any initializer on one of them would run after the block and overwrite the value it had just received. The declarations therefore carry no initializer at all, not even null, and the comment on buildPortalUrls says why. Someone adding an endpoint on these bases has to declare it and assign it there.

A direct write to isDebug still compiles and still moves no URL, exactly as now. That leaves one odd state: a caller may set the field to true and then call setDebug(true). If setDebug returned early when the flag already had the requested value, the URLs would stay on production. It therefore always rebuilds. The work is a handful of string joins, so there is nothing to gain from skipping it.

Switching has limits that the comments should state. A URL copied into another class's constant is a snapshot and will not follow a later switch, so setDebug belongs at startup, before such classes load. The fields are also plain statics without synchronization, and a thread reading them during a switch could see some old and some new addresses. Making them all volatile would not cure that mixture, so I document the startup rule instead of pretending that a switch in the middle of traffic is atomic.

The URLs whose bases come from ApiHosts stay out of this. The flag never chose those bases, so moving them would be a new behaviour nobody has asked for. The program does build further addresses from detailBaseUrl and payBaseUrl, for instance by adding "/detail.api" or "/buyed/listValid", and those keep getting the same values in either mode.

Several comments become false and need mending along with the code. The header says every URL is a static final computed at load and that later changes never reach the values; that now holds only for the ApiHosts group. The comment on the flag should point at setDebug. The remark about isDebug being declared before baseUrl moves to the static block, where the order still matters, and baseUrl itself becomes a local of buildPortalUrls because nothing outside it needs the value any more.

A test should first pin the default: without any call, menusUrl, newsWebUrl and homemadeFeedsUrl hold their present production strings. It should then call setDebug(true) and check every one of the seventeen fields, since a forgotten assignment would show up as null or as a URL left on the wrong host. Next comes setDebug(false) and equality with the starting values, and finally the case where isDebug is written directly before setDebug(true). The state is static, so each test has to put the mode back to false when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Static endpoint strings, each built once at class initialization by joining a base address to a
- * path. Two bases are chosen here from isDebug, and the rest are copied from ApiHosts. Some URLs
- * end in "=" or "/" so callers can append an id. sectionWebUrl has two %s slots and is meant to be
- * filled with String.format. Because every URL is a static final computed when the class loads,
- * later changes to any base never reach these values.
+ * Static endpoint strings, each built by joining a base address to a path. Two bases are chosen
+ * here from isDebug; the URLs on them are built when the class loads and again by setDebug. The
+ * other bases are copied from ApiHosts, and the URLs on those are static finals that never change.
+ * Some URLs end in "=" or "/" so callers can append an id. sectionWebUrl has two %s slots and is
+ * meant to be filled with String.format.
  */
 package com.mivaro.sports.modulepublic.constant;
 
@@ -14,53 +14,90 @@
  */
 public class ApiUrls {
     /**
-     * Read only while the class initializes. Setting it afterwards changes none of the URLs, since
-     * baseUrl and webShowBaseUrl are already fixed.
+     * Read only by buildPortalUrls. Assigning it directly changes none of the URLs; call setDebug
+     * to switch them.
      */
     public static boolean isDebug = false;
+
+    // isDebug is declared above this block, so its initializer has already run here.
+    static {
+        buildPortalUrls();
+    }
+
     /**
-     * isDebug is declared above this line, so its initializer has already run when this expression
-     * is evaluated.
+     * Switches the API and web page URLs to the development hosts, or back to production. Call it
+     * at startup, before other threads use the URLs: the switch is not atomic, and a URL already
+     * copied into another constant does not follow it. URLs based on ApiHosts are not affected.
      */
-    private static final String baseUrl = isDebug ? "http://devapi.portal.example/mobile/v1" : "http://api.portal.example/mobile/v1";
+    public static void setDebug(boolean debug) {
+        // Always rebuild: isDebug may have been assigned directly, leaving the URLs behind.
+        isDebug = debug;
+        buildPortalUrls();
+    }
+
+    /**
+     * Fills every URL that depends on isDebug. Those fields must have no initializer of their own,
+     * since it would run after the static block above and overwrite the value set here.
+     */
+    private static void buildPortalUrls() {
+        String baseUrl = isDebug ? "http://devapi.portal.example/mobile/v1" : "http://api.portal.example/mobile/v1";
+        menusUrl = baseUrl + "/home/menus";
+        pageFeedsUrl = baseUrl + "/page/feeds";
+        groupTableUrl = baseUrl + "/group/table";
+        groupFeedsUrl = baseUrl + "/group/feeds";
+        teamInfoUrl = baseUrl + "/team/teaminfo";
+        teamFeedsUrl = baseUrl + "/team/feeds";
+        integralUrl = baseUrl + "/integral/show";
+        photoViewsUrl = baseUrl + "/photo/views";
+        discoveryFeedsUrl = baseUrl + "/discovery/feeds/";
+        itemSetFeedsUrl = baseUrl + "/itemset/feeds/";
+        homemadeFeedsUrl = baseUrl + "/homemade/feeds/";
+
+        webShowBaseUrl = isDebug ? "http://devm.portal.example/app/v1/page/show/" : "http://m.portal.example/app/v1/page/show/";
+        newsWebUrl = webShowBaseUrl + "?html=news&aid=";
+        articleCommentUrl = webShowBaseUrl + "?html=comment&type=article&commentid=";
+        photoCommentUrl = webShowBaseUrl + "?html=comment&type=photos&commentid=";
+        videoCommentUrl = webShowBaseUrl + "?html=comment&type=video&commentid=";
+        sectionWebUrl = webShowBaseUrl + "?html=%s&sectionid=%s";
+    }
     //-----------------------------------------------------------------------------------------------
-    public final static String menusUrl = baseUrl + "/home/menus";// 首页应用、导航菜单、主题、平台列表的整体接口
+    public static String menusUrl;// 首页应用、导航菜单、主题、平台列表的整体接口
 
-    public final static String pageFeedsUrl = baseUrl + "/page/feeds";// 发现-所有入口
+    public static String pageFeedsUrl;// 发现-所有入口
 
-    public final static String groupTableUrl = baseUrl + "/group/table";// 小组赛-积分、小组赛-射手榜、助攻榜、射门榜通用 联赛积分榜接口
+    public static String groupTableUrl;// 小组赛-积分、小组赛-射手榜、助攻榜、射门榜通用 联赛积分榜接口
 
-    public final static String groupFeedsUrl = baseUrl + "/group/feeds"; // 小组赛
+    public static String groupFeedsUrl; // 小组赛
 
-    public final static String teamInfoUrl = baseUrl + "/team/teaminfo";// 球队-资料
+    public static String teamInfoUrl;// 球队-资料
 
-    public final static String teamFeedsUrl = baseUrl + "/team/feeds";// 球队-全部（球队、赛程、新闻）
+    public static String teamFeedsUrl;// 球队-全部（球队、赛程、新闻）
 
-    public final static String integralUrl = baseUrl + "/integral/show";// 积分
+    public static String integralUrl;// 积分
 
     //-----------------------------------------------------------------------------------------------
-    public static final String webShowBaseUrl = isDebug ? "http://devm.portal.example/app/v1/page/show/" : "http://m.portal.example/app/v1/page/show/";// 普通WEB 类接口
+    public static String webShowBaseUrl;// 普通WEB 类接口
     /**
      * The caller appends the article id. For example, id "123" gives webShowBaseUrl +
      * "?html=news&aid=123", and because the base ends with "/" the result contains
      * ".../show/?html=news&aid=123".
      */
-    public final static String newsWebUrl = webShowBaseUrl + "?html=news&aid=";// 资讯
+    public static String newsWebUrl;// 资讯
 
     /**
      * The comment id is appended after "commentid="; the photo and video variants below differ
      * only in their type value.
      */
-    public final static String articleCommentUrl = webShowBaseUrl + "?html=comment&type=article&commentid=";//图文评论
+    public static String articleCommentUrl;//图文评论
 
-    public final static String photoCommentUrl = webShowBaseUrl + "?html=comment&type=photos&commentid=";//图集评论
+    public static String photoCommentUrl;//图集评论
 
-    public final static String videoCommentUrl = webShowBaseUrl + "?html=comment&type=video&commentid=";//视频评论
+    public static String videoCommentUrl;//视频评论
 
     /**
      * Unlike the comment pages above, this one is built on the API base, not the web page base.
      */
-    public final static String photoViewsUrl = baseUrl + "/photo/views";// 图集
+    public static String photoViewsUrl;// 图集
 
 
     //-----------------------------------------------------------------------------------------------
@@ -105,13 +142,13 @@
     public final static String accountInfoAltUrl = accountBaseUrl + "/query/accountinfo.do";//获取用户信息
 
     /*********************************广场************************************/
-    public final static String sectionWebUrl = webShowBaseUrl + "?html=%s&sectionid=%s";
+    public static String sectionWebUrl;
     /**
      * These three feed URLs end with "/" so a path segment can be appended directly.
      */
-    public final static String discoveryFeedsUrl = baseUrl + "/discovery/feeds/";
-    public final static String itemSetFeedsUrl = baseUrl + "/itemset/feeds/";
-    public final static String homemadeFeedsUrl = baseUrl + "/homemade/feeds/";
+    public static String discoveryFeedsUrl;
+    public static String itemSetFeedsUrl;
+    public static String homemadeFeedsUrl;
 
     /********************************* 会员与支付 *******************************/
 
